Clients such as dashboards and OData tooling poll the service document for a data source, and every poll downloads the full document again even when nothing has changed. The response carries no validator, so a client has no way to ask "has this changed since I last fetched it?" The service document endpoint should support standard HTTP conditional requests. Each response should identify its exact rendering, and a client that sends back a matching If-None-Match should get 304 Not Modified without a body. JSON and XML renderings of the same document must never be treated as interchangeable.

Today getServiceDocument sets up the thread-local context and establishes the session. It then asks the session's producer for EdmDataServices and picks a FormatWriter from the Accept types, $format and $callback. It renders into a StringWriter and returns Response.ok with the DataServiceVersion header and the session cookies. The response has no ETag, and the method never looks at If-None-Match or If-Match. Every GET therefore returns 200 with the whole document, including for a client that fetched an identical copy seconds earlier.

The service document is a good fit for conditional GET. It changes rarely and clients tend to poll it. Its whole content is already in hand as a string before the response is built. That makes an entity tag cheap to derive from exactly what would be sent. JAX-RS already does the matching through Request.evaluatePreconditions(EntityTag), so the resource only has to supply the tag and honour the builder it gets back.

I derive the tag from the rendered body rather than from the metadata object or the data source name. The rendered text already includes the service root links built from uriInfo and datasource. Two requests that reach the same data source through different base URIs therefore get different tags, which is correct because their bodies differ. I also feed the content type from fw.getContentType() into the digest, with a zero byte between it and the body. The JSON and Atom renderings are distinct representations, and a client that switches Accept must not get a 304 for a variant it never held. The tag is weak. Something between the resource and the client, such as a compression filter, may change the bytes on the wire, and a weak validator is the honest claim: the content is semantically the same, not byte-identical on the wire.

For the digest I use SHA-256 from java.security.MessageDigest over UTF-8 bytes, hex-encoded with Character.forDigit. String.hashCode would be shorter, but 32 bits is a weak identity for documents that clients will compare across many polls. Every Java platform must provide SHA-256, so the NoSuchAlgorithmException branch is unreachable in practice, and I turn it into an IllegalStateException rather than inventing a fallback. The digest lives in a small private static helper at the bottom of the class. That keeps the request flow readable and gives a test one function to pin down.

Reading the precondition headers needs the JAX-RS Request. I add it as another @Context parameter next to SecurityContext. The method is only ever invoked by the JAX-RS runtime, which injects context parameters, and the class is registered as a resource class in the application. No caller constructs this call by hand, so the extra parameter is safe. The new imports are EntityTag, Request and Response.ResponseBuilder from javax.ws.rs.core, plus StandardCharsets, MessageDigest and NoSuchAlgorithmException from the standard library.

When evaluatePreconditions returns a builder, I finish that builder the same way the normal path finishes its own. It gets the tag, the DataServiceVersion header and the session cookies, then I set success and return. The cookies matter because the session was just established and the client must still receive its session cookies, even on a 304. The builder can also carry 412 Precondition Failed, for a GET whose If-Match does not match. I count both 304 and 412 as successful handling. The request was valid and the server did its work; the client's condition simply decided the answer. That keeps closeSession(context, success) closing the session normally, and keeps addResultSinceStart from recording these as errors. success is still set only after a response is built, so the existing comment about exceptions leaving it false stays true.

The normal path builds from body instead of calling sw.toString() a second time, and now adds .tag(etag). The header list otherwise stays as it is: DataServiceVersion and cookies in the same order as before.

This does not save server work. The metadata is still fetched and the document still rendered, because the tag is computed from the rendering. CPU is recorded in the finally block exactly as before. What it saves is the transfer of the body and the client's parsing of it, which is the point of the feature. A tag derived from some cheaper metadata version would avoid rendering, but nothing in this method exposes such a version. Guessing one would risk 304s for documents that actually changed.

For logging, I declare etag before the try and set it once the document is rendered. Inside the isInfo block I append it as an "etag" field next to datasource, format and callback. The field is skipped when etag is still null because an exception came before rendering. describeResponse will probably show the 304 or 412 status from the response object, so I add no separate flag for it.

Take two requests for the same data source with Accept application/json and no conditional headers. Today both get 200 with the JSON document and no ETag. Afterwards both get 200 with the same body plus an ETag header of the form W/"" wrapped around a 64-character hex digest. Now say the client repeats the request with If-None-Match carrying that exact tag. Today it gets 200 and the full body again. Afterwards it gets 304 with the same tag, the DataServiceVersion header and the cookies, and no body. Suppose instead it sends that tag but with Accept application/atomsvc+xml. The content type in the digest differs, the tags do not match, and it gets 200 with the XML document and a different tag.

Edge cases: If-None-Match of * matches any current representation and yields 304, which is standard behaviour. A $callback changes the body, since the JSON is wrapped, and so changes the tag. An exception anywhere before the tag is computed leaves etag null and success false, and the finally block behaves as it does today apart from the omitted field.

A test should check several things. Computing the tag twice for the same body and content type gives equal weak tags. Changing only the content type, or a single character of the body, changes the tag. A GET with a matching If-None-Match returns 304 with an empty entity, the ETag header and the DataServiceVersion header. A GET with a stale tag returns 200 with the full document and the fresh tag.

@@ -5,6 +5,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -13,9 +16,12 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Providers;
@@ -41,6 +47,7 @@
       @Context HttpHeaders headers, @Context UriInfo uriInfo,
       @Context Providers providers,
       @Context SecurityContext sc,
+      @Context Request request,
       @Context ServletContext servletContext,
       @QueryParam("$format") String format,
       @QueryParam("$callback") String callback,
@@ -56,6 +63,9 @@
 
     // Initialize the response object for logging if enabled.
     Response response = null;
+
+    // Entity tag of the rendered document; stays null if the request fails before rendering.
+    EntityTag etag = null;
 
     try {
 
@@ -77,8 +87,27 @@
       // the data source's service root.
       FormatWriter<EdmDataServices> fw = FormatWriterFactory.getFormatWriter(EdmDataServices.class, acceptTypes, format, callback);
       fw.write(ServiceRoot.of(uriInfo, datasource), sw, metadata);
+      String body = sw.toString();
 
-      response = Response.ok(sw.toString(), fw.getContentType())
+      // The tag covers the rendered document, including its service root links, and the chosen
+      // content type, so each negotiated variant gets its own tag.
+      etag = computeEntityTag(body, fw.getContentType());
+
+      // A client that already holds this rendering gets 304 Not Modified without the body; a
+      // failed If-Match gets 412. Both answer a valid request, so they count as success.
+      ResponseBuilder conditional = request.evaluatePreconditions(etag);
+      if (conditional != null) {
+        response = conditional
+            .tag(etag)
+            .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
+            .cookie(getResponseCookies(context))
+            .build();
+        success = true;
+        return response;
+      }
+
+      response = Response.ok(body, fw.getContentType())
+          .tag(etag)
           .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
           .cookie(getResponseCookies(context))
           .build();
@@ -106,6 +135,8 @@
           context.appendField("format", format);
         if (callback != null)
           context.appendField("callback", callback);
+        if (etag != null)
+          context.appendField("etag", etag.getValue());
 
 
         // Include the response data for logging.
@@ -128,4 +159,27 @@
     }
   }
 
+  /**
+   * Computes a weak entity tag for a rendered service document. The content type is part of the
+   * digest so that the XML and JSON renderings of the same document never share a tag.
+   */
+  private static EntityTag computeEntityTag(String body, String contentType) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(String.valueOf(contentType).getBytes(StandardCharsets.UTF_8));
+      digest.update((byte) 0);
+      digest.update(body.getBytes(StandardCharsets.UTF_8));
+      byte[] hash = digest.digest();
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return new EntityTag(hex.toString(), true);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
